buildPart always produces the signature upload at full resolution. A drawing is compressed at whatever size it renders to, and a stored file is sent exactly as it is on disk. Field devices often upload over weak connections, and a signature stays readable at a far smaller size.

Callers should be able to give an optional limit, in pixels, on the longest side of the uploaded image, whichever source it comes from. Larger images shrink in proportion, and smaller ones are never enlarged. A zero or negative limit is rejected. Existing two-argument calls, including those from Java, must behave as they do now.

buildPart has two sources for the upload. When the drawing data parses, it renders a bitmap through ViewSignature.Draw.toBitmap, compresses it as PNG into a ByteArrayOutputStream, and recycles the bitmap. Otherwise it takes the file from drawing.getFile(context) and, if that file exists, wraps it with asRequestBody. Neither path looks at the pixel dimensions, so the size of the upload is decided entirely by the renderer or by whatever wrote the file.

The need follows from what is being sent. A signature is a few strokes on an empty background, and it stays legible at modest dimensions. The callers are mostly sync code and upload workers, which probably run on mobile connections in the field. Today such a caller has no way to ask for a smaller image, short of rebuilding the part itself.

The tempting shortcut is the 100 passed to bitmap.compress, but it does not help here. The format is Bitmap.CompressFormat.PNG, which is lossless, and Android ignores the quality argument for it. Switching to JPEG would make the number matter, but the stored-file body is declared as image/png and the server probably expects PNG. The number of pixels is therefore the lever I can use without touching the upload format.

I express the limit as the longest side, in a parameter called maxSide, and not as a width and height pair. Signatures can be landscape or portrait, and one number covers both without the caller knowing the orientation. It also keeps the aspect ratio by construction, because both dimensions are scaled by the same ratio.

The parameter is nullable and defaults to null, which means no limit. I prefer that to using zero as a marker, because zero can then be treated as the mistake it probably is. A require at the top of buildPart throws IllegalArgumentException for zero or a negative number, before anything is rendered or read. No present call can reach that exception, since none of them passes a limit.

Compatibility needs one specific precaution. Several Kotlin callers and at least one Java upload worker call buildPart with only the context and the drawing. A Kotlin default value is enough for the Kotlin callers, but Java does not see default values. With JvmOverloads next to JvmStatic, the two-argument static method still exists for Java, and it forwards null.

For the rendered path, I move the scaling into limitSide and the compress-and-recycle sequence into toPngBytes. limitSide returns the same bitmap when maxSide is null or when the longest side already fits. If it does scale, it recycles the source bitmap straight away, because from then on only the smaller bitmap is used. The non-null assertion on the result of toBitmap stays, so a null bitmap fails there as it does today. The compression format and the 100 are also the same, so a call without a limit still compresses the full-size bitmap into the same PNG bytes.

The stored file needs more care, because decoding and re-encoding it costs memory and should not happen without a reason. readLimited first decodes only the bounds, using inJustDecodeBounds. If the longest side is within the limit it returns null, and buildPart streams the file untouched with asRequestBody. That keeps the original bytes for files that already fit, and it avoids holding a whole bitmap in memory for nothing.

When the file is too large, I do not want to load it at full resolution only to throw most of it away. inSampleSize lets the decoder skip pixels, so I double it for as long as the longest side divided by the doubled value is still at least maxSide. The decoded bitmap is then close to the target but not below it, and limitSide does the exact final reduction. Sampling alone would not be enough, because it works in powers of two and would rarely land on the requested limit.

Take a stored PNG of 2400 by 900 pixels. Under the present lines it is streamed at 2400 by 900, whatever the caller would prefer. With a maxSide of 1000, the loop accepts a sample size of 2, because 2400 / 2 is 1200, and it refuses 4, because 2400 / 4 is 600. The file is decoded at about 1200 by 450, and limitSide brings it to 1000 by 375. A drawing that renders to 2400 by 900 skips the sampling and is scaled directly to the same 1000 by 375. Without a limit, both are sent at 2400 by 900, as now.

A stored PNG of 800 by 300 with the same limit of 1000 shows the other side. Its longest side is 800, so readLimited returns null and the file body is streamed from disk, exactly as the present lines do. An image whose longest side is exactly 1000 is also left alone, because the comparison is longest <= maxSide.

Two edge cases deserve handling. A file that is not a decodable image reports -1 for both bounds, which is never above a positive limit, so it is streamed as it is today; the same fallback applies if the full decode returns null. A very flat image is the other case: 3000 by 2 with a limit of 1000 gives a height of 0 in integer division, and createScaledBitmap rejects a zero dimension. I therefore keep each scaled side at 1 or more. The multiplication is done in Long so that large dimensions cannot overflow.

The comments have to follow. The description of buildPart says that the file is streamed from getFile, which is no longer the whole story once a limit is given, so it needs a paragraph on the limit and on when a file is encoded again. The summary at the top of the source also describes buildPart, and it should mention the option. I leave the existing callers alone, because choosing a suitable limit for each kind of upload is a separate decision.

Tests should pin down both sources with a limit, decoding the part's body and checking 1000 by 375 for the 2400 by 900 input. For the 800 by 300 file and for an undecodable file, the body should equal the file byte for byte. The flat image should come out with a height of 1, and limits of 0 and -1 should throw IllegalArgumentException. One more case should call the two-argument form from Java and check that a large file is still sent unchanged. As real bitmaps are involved, these probably have to run on a device or with an Android runtime that implements the graphics classes.

@@ -4,7 +4,8 @@
  * row found by step order, intervention id and field key, or into a new SAVED record, then passes
  * it to Z3_2.m. save and init map the fields to the DRAWING table. buildPart and loadImage both
  * prefer the vector drawingJson and fall back to the PNG at drawPath. loadImage additionally tries
- * a cache file named after the JSON _id and finally a download.
+ * a cache file named after the JSON _id and finally a download. buildPart can also cap the longest
+ * side of the image it uploads, whichever of the two sources the image comes from.
  */
 package fr.cytelix.solica.model
 
@@ -13,6 +14,7 @@
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.text.TextUtils
 import app.badge.AnalyticsTracker
 import app.badge.SqlMigration
@@ -181,21 +183,29 @@
          * to a bitmap, compresses it at quality 100 and names the part with getFileName. If the
          * drawing parses to null, it falls through to the file path. Otherwise it streams the file
          * from getFile under the file's own name. Returns null when neither source is available.
+         *
+         * maxSide is the largest width or height, in pixels, that the uploaded image may have; null
+         * means no limit. Larger images are scaled down in proportion and smaller ones are never
+         * enlarged. A stored file is decoded and encoded again only when it exceeds the limit;
+         * otherwise, or when it cannot be decoded, it is streamed as is. A limit that is not
+         * positive throws IllegalArgumentException.
          */
         @JvmStatic
-        fun buildPart(context: Context, drawing: SignatureDocument): MultipartBody.Part? {
+        @JvmOverloads
+        fun buildPart(
+            context: Context,
+            drawing: SignatureDocument,
+            maxSide: Int? = null
+        ): MultipartBody.Part? {
+            require(maxSide == null || maxSide > 0) { "maxSide must be positive" }
+
             if (drawing.getDrawingJson() != null) {
                 // A drawingJson that is not an object throws out of buildPart, since nothing here
                 // catches it.
                 val draw = ViewSignature.Draw.fromJson(drawing.getDrawingJson()?.getJsonElement()?.asJsonObject!!)
                 if (draw != null) {
                     val bitmap = ViewSignature.Draw.toBitmap(context, draw)
-                    val outputStream = ByteArrayOutputStream()
-                    bitmap!!.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-                    val bytes = outputStream.toByteArray()
-                    // The bitmap is recycled once its bytes are copied, so it must not be used
-                    // after this point.
-                    bitmap.recycle()
+                    val bytes = toPngBytes(limitSide(bitmap!!, maxSide))
 
                     return MultipartBody.Part.createFormData(
                         "files",
@@ -208,10 +218,17 @@
             // No drawing JSON, fallback to using the file
             val file = drawing.getFile(context)
             if (file != null && file.exists()) {
+                val resized = if (maxSide != null) readLimited(file, maxSide) else null
+                val body = if (resized != null) {
+                    resized.toRequestBody("image/png".toMediaType(), 0, resized.size)
+                } else {
+                    file.asRequestBody("image/png".toMediaType())
+                }
+
                 return MultipartBody.Part.createFormData(
                     "files",
                     file.name,
-                    file.asRequestBody("image/png".toMediaType())
+                    body
                 )
             }
 
@@ -292,5 +309,54 @@
             // Remote unknown & local file does not exists
             listener!!.onSignatureChanged(null)
         }
+
+        /**
+         * Reads an image file as PNG bytes scaled down to maxSide. Returns null when the image
+         * already fits or cannot be decoded, in which case the file can be sent as it is.
+         */
+        private fun readLimited(file: File, maxSide: Int): ByteArray? {
+            val bounds = BitmapFactory.Options()
+            bounds.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(file.path, bounds)
+
+            // Both bounds are -1 when the file is not a readable image
+            val longest = maxOf(bounds.outWidth, bounds.outHeight)
+            if (longest <= maxSide) return null
+
+            // Sample while decoding to save memory, without going below the requested size
+            var sampleSize = 1
+            while (longest / (sampleSize * 2) >= maxSide) {
+                sampleSize *= 2
+            }
+            val options = BitmapFactory.Options()
+            options.inSampleSize = sampleSize
+
+            val bitmap = BitmapFactory.decodeFile(file.path, options) ?: return null
+            return toPngBytes(limitSide(bitmap, maxSide))
+        }
+
+        /**
+         * Returns the bitmap itself when it fits in maxSide or when there is no limit. Otherwise
+         * returns a smaller copy with the same proportions and recycles the given bitmap.
+         */
+        private fun limitSide(bitmap: Bitmap, maxSide: Int?): Bitmap {
+            val longest = maxOf(bitmap.width, bitmap.height)
+            if (maxSide == null || longest <= maxSide) return bitmap
+
+            // A very flat image could otherwise end up with a side of 0
+            val width = (bitmap.width.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+            val height = (bitmap.height.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+            val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+            bitmap.recycle()
+            return scaled
+        }
+
+        private fun toPngBytes(bitmap: Bitmap): ByteArray {
+            val outputStream = ByteArrayOutputStream()
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+            // The bitmap is recycled once it is compressed, so callers must not use it afterwards.
+            bitmap.recycle()
+            return outputStream.toByteArray()
+        }
     }
 }
